The management screen is only useful for exams. For a survey, form, lesson or section it shows the item's title above an empty list, so nothing can be managed there. Let users delete those four kinds of item from this screen too, with the same confirmation, wording and follow-up that exams already have. The entry should be marked as destructive and name the kind of item it removes. As with exams, the screen should close once the item no longer exists, so that nobody is left managing a deleted item. Exam behaviour must stay as it is.

The class comment states the gap plainly: only the exam branch builds a settings list and a click handler. The comments on the two properties say the same, since other item types pass null as the listener and give the adapter an empty list. The survey, form, lesson and section branches each observe the item, set the title, remember `itemTitle` and set `itemTypeName`, and then they stop. The user gets a title and no rows.

What makes this worth fixing is that the four branches already prepare what a delete confirmation needs. The dialog behind exam row 6 builds its message from `itemTypeName` and `itemTitle`, and both are set for a survey exactly as they are for an exam. The delete call is `module.deleteItem(peer, longArrayOf(itemId))`, and nothing in it is specific to exams. The missing parts are a row to tap and a listener that opens the dialog.

Take a survey with id 42 and the title "Week 3 feedback". Under the present lines the observer sets the screen title and stores "Week 3 feedback" in `itemTitle`, while `settingsList` stays empty and `itemOnClickListener` stays null. Under the new lines the title is handled the same way, but the list holds one `SettingItem` with id 0. Tapping it opens the confirmation with the survey type name and "Week 3 feedback", and confirming calls `deleteItem` with an array that holds only 42.

For the row itself I need a label, a hint and the red tint. A new string array per type would mirror how exams get their rows, but it would need resource changes for a single entry. The dialog's positive button already uses `R.string.dialog_delete`, which says what the row does, so I reuse it as the label. The hint comes from `R.string.group_delete_hint`, formatted with the type name, and the colour is `R.color.material_primary_red`. I expect these to match how the exam screen presents its own delete row.

The confirmation currently sits inline under id 6 in `examOnClickListener`. I could route the other types through that function by giving their row id 6, but that would tie a survey to the numbering of the exam rows, where ids 3 and 5 open page settings and exam settings. Moving the dialog into its own `confirmDelete` function is cleaner. Exam row 6 calls it, and so does the listener for the other types, so both share one message and one follow-up.

The listener for the delete-only types ignores the id of the clicked item. With a single row there is nothing to dispatch on, and a `when` with one case would only add noise. If one of these types gains a second row later, that is the moment to introduce a dispatcher like the one exams have.

The other behaviour to settle is what happens when the item disappears. The exam observer calls `finishActivity()` when it receives null, whereas the other four ignore null and keep the last title. That was tolerable while the screen offered no action, but it is wrong once the screen can delete the item. After a deletion the user could still find the old title with a live delete row beneath it if the management screen remained in the back stack.

So the four types adopt the exam rule, and at that point all five observers are identical. I put the observer in one `observeItem` function instead of adding the same elvis branch to four copies. The body keeps the exam version's shape, including the `it?.let { ... } ?: finishActivity()` form. That form is safe here because the last statement inside `let` is an assignment, so the block yields `Unit` and never null, and the right-hand side runs only when the item itself is null.

In concrete terms, when the observer for survey 42 emits null, the present code skips the `let` block and the screen stays open. The new code finishes the activity. For an exam, null finishes the activity both before and after, and a non-null item sets the same title and the same `itemTitle`.

The remaining setup for a survey, form, lesson or section differs only in the type name resource. `setUpDeleteOnlyItem` therefore takes that resource id, and each of the four branches becomes a single call. Order matters inside it, because `itemTypeName` has to be assigned before the row is built, as the row's hint is formatted from it. The class comment also requires the list and the listener to be set before the `SettingAdapter` is created. The call runs inside the same `when` branch that held the old setup, so that requirement is met as it is for exams.

Item types that fall to the `else` branch stay untouched. They have no type name and no observer today, so I have no sound text to put in a hint or a confirmation for them. Adding a delete row there would mean guessing what those types are called.

One edge case carries over from exams: if the user taps delete before the item has first emitted, `itemTitle` is still empty and the message shows only the type name. The id used for the deletion comes from `itemId` and not from the observed item, so the right item is still deleted. I keep that behaviour, since the confirmation is meant to match the exam one. I also keep the order in the positive button, which opens the root screen first and then calls `deleteItem`.

One thing still has to be checked outside this class. A section probably contains other items, and I need to confirm how `deleteItem` treats that content when it is given only the section's id. `RouterActivity` creates this fragment without arguments for route 106, and that keeps working because neither the constructor nor the way the id and type are passed changes.

A test should open the screen for each of the four types and assert that there is exactly one row, that its hint contains the right type name, and that confirming calls `deleteItem` with the single id while cancelling does not. It should also emit null for a non-exam item and expect the activity to finish. For exams, it should pin that row 6 still opens the same dialog and that rows 4 and 5 still show the toast and open the exam settings. The comments that describe the list and the listener as exam-only become false, so I correct them as well.

@@ -2,10 +2,11 @@
  * Shows a management screen for one education item (exam, survey, form, lesson or section), chosen
  * by an id and a type read from the launching activity's intent. onCreate reads both values and
  * closes the screen when no id was passed. onViewCreated then observes the item to show its title
- * and remember it, and sets a type name. Only the exam branch builds a settings list and click
- * handler, and both must be set before the SettingAdapter is created from them. Exam row clicks
- * reach examOnClickListener, which maps row ids to other screens, a toast, or a delete
- * confirmation.
+ * and remember it, closes the screen once the item is gone, and sets a type name. Exams get a full
+ * settings list, while the other types get a single delete row. The list and its click handler
+ * must both be set before the SettingAdapter is created from them. Exam row clicks reach
+ * examOnClickListener, which maps row ids to other screens, a toast, or the delete confirmation
+ * that all types share.
  */
 package im.actor.core.modules.education.controller
 
@@ -45,7 +46,7 @@
      */
     private var itemTitle = ""
     /**
-     * Set only in the exam branch, so other item types pass null to the adapter.
+     * Set for every item type that has rows; it stays null for types without any.
      */
     private var itemOnClickListener: ((SettingItem) -> Unit)? = null
     private lateinit var educationViewModel: EducationViewModel
@@ -55,7 +56,8 @@
     private var itemType = EducationItemType.SECTION
     private var itemTypeName = ""
     /**
-     * Filled only for exams; other types give the adapter an empty list.
+     * Holds all exam rows for exams and one delete row for surveys, forms, lessons and sections.
+     * Any other type gives the adapter an empty list.
      */
     private var settingsList: List<SettingItem> = emptyList()
 
@@ -93,21 +95,7 @@
         // Types not listed below get no title observer, no type name and no settings rows.
         when (itemType) {
             EducationItemType.EXAM -> {
-                // Only the exam branch finishes the activity when the observed item is null. The
-                // other branches just keep the last title.
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner) {
-                    it?.let {
-                        setTitle(
-                            LayoutUtil.addLangMarker(
-                                getString(
-                                    R.string.education_management,
-                                    it.title
-                                )
-                            )
-                        )
-                        itemTitle = it.title
-                    } ?: finishActivity()
-                }
+                observeItem()
                 itemTypeName = getString(R.string.exam)
                 // Each row's id is its index in this array, and examOnClickListener dispatches on
                 // that id. The array order must therefore match ids 0 to 6. The red delete styling
@@ -150,70 +138,10 @@
                 // only line up because ids come from array indexes.
                 itemOnClickListener = { examOnClickListener(it.id) }
             }
-            EducationItemType.SURVEY -> {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner) {
-                    it?.let {
-                        setTitle(
-                            LayoutUtil.addLangMarker(
-                                getString(
-                                    R.string.education_management,
-                                    it.title
-                                )
-                            )
-                        )
-                        itemTitle = it.title
-                    }
-                }
-                itemTypeName = getString(R.string.survey)
-            }
-            EducationItemType.FORM -> {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner) {
-                    it?.let {
-                        setTitle(
-                            LayoutUtil.addLangMarker(
-                                getString(
-                                    R.string.education_management,
-                                    it.title
-                                )
-                            )
-                        )
-                        itemTitle = it.title
-                    }
-                }
-                itemTypeName = getString(R.string.form)
-            }
-            EducationItemType.LESSON -> {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner) {
-                    it?.let {
-                        setTitle(
-                            LayoutUtil.addLangMarker(
-                                getString(
-                                    R.string.education_management,
-                                    it.title
-                                )
-                            )
-                        )
-                        itemTitle = it.title
-                    }
-                }
-                itemTypeName = getString(R.string.education_lesson)
-            }
-            EducationItemType.SECTION -> {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner) {
-                    it?.let {
-                        setTitle(
-                            LayoutUtil.addLangMarker(
-                                getString(
-                                    R.string.education_management,
-                                    it.title
-                                )
-                            )
-                        )
-                        itemTitle = it.title
-                    }
-                }
-                itemTypeName = getString(R.string.education_section)
-            }
+            EducationItemType.SURVEY -> setUpDeleteOnlyItem(R.string.survey)
+            EducationItemType.FORM -> setUpDeleteOnlyItem(R.string.form)
+            EducationItemType.LESSON -> setUpDeleteOnlyItem(R.string.education_lesson)
+            EducationItemType.SECTION -> setUpDeleteOnlyItem(R.string.education_section)
             else -> {}
         }
 
@@ -226,6 +154,37 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the screen title and itemTitle in step with the item, and closes the screen when the
+     * item no longer exists.
+     */
+    private fun observeItem() {
+        educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner) {
+            it?.let {
+                setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, it.title)))
+                itemTitle = it.title
+            } ?: finishActivity()
+        }
+    }
+
+    /**
+     * Prepares the screen for an item type whose only management action is deletion.
+     */
+    private fun setUpDeleteOnlyItem(typeNameId: Int) {
+        observeItem()
+        // The row's hint is formatted from the type name, so the name has to be set first.
+        itemTypeName = getString(typeNameId)
+        settingsList = listOf(
+            SettingItem(
+                0,
+                getString(R.string.dialog_delete),
+                getString(R.string.group_delete_hint, itemTypeName),
+                R.color.material_primary_red
+            )
+        )
+        itemOnClickListener = { confirmDelete() }
     }
 
     //Click listeners
@@ -240,16 +199,22 @@
             3 -> startActivity(EducationIntents.openPageSetting(requireActivity(), true, itemId))
             4 -> toast(R.string.coming_soon_in_future)
             5 -> startActivity(EducationIntents.openExamSettings(requireActivity(), itemId))
-            // The message combines the type name and the item title. If the item has not emitted
-            // yet, the title is still empty.
-            6 -> MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(R.string.alert_delete_group_title, itemTypeName, itemTitle))
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                    startActivity(EducationIntents.openRoot(requireActivity()))
-                    // deleteItem takes an array of ids; here it holds only this item's id.
-                    module.deleteItem(peer, longArrayOf(itemId))
-                }.show()
-        }
+            6 -> confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before deleting the item. The message combines the type name and the item title. If the
+     * item has not emitted yet, the title is still empty.
+     */
+    private fun confirmDelete() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.alert_delete_group_title, itemTypeName, itemTitle))
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                startActivity(EducationIntents.openRoot(requireActivity()))
+                // deleteItem takes an array of ids; here it holds only this item's id.
+                module.deleteItem(peer, longArrayOf(itemId))
+            }.show()
     }
 }
